When a game starts a login, account switch or login with a given user while an earlier one is unfinished, the earlier caller never hears back, and late answers meant for it can finish the newer login with the wrong user. The replaced caller should get one failure, code 25 with an empty user, unless both calls share the same callback. The replaced login's pending login-info, oauth and login-URL responses, and its sync and activation results, should be ignored. Results from the quick login check, login page and game box may keep going to the current login.

LoginManager keeps one set of login state for the whole process. `switchAccount`, `login` and `loginWithUser` each write `loginType` and `loginCallback` straight over whatever is there. If an earlier login is still waiting, its callback is simply forgotten. The header comment even says so: starting a new login overwrites the state of an unfinished one. A game that disables its login button until the callback arrives would wait for an answer that never comes.

The second half of the problem is that the earlier login does not stop. Its request is still running, and when the response arrives nothing in the handler asks whether that login is still the one being served. In `loginWithUser` the response goes directly into `onAuthResult(result)`, and the answer then goes to whichever callback is stored at that moment. So a late answer for the first login can complete the second one.

Take two calls on a fresh manager: `loginWithUser` with user X and callback a, then `loginWithUser` with user Y and callback b before X's response is back. Under the present lines the second call replaces a with b, and a is never called. If X's response arrives first and is good, it runs through `onAuthResult`, and b is told that X has logged in. Y's response comes later and finds the callback already used up, because the callback is cleared once it has answered.

With the new lines the first call gets serial 1 and the second gets serial 2. During the second call, a receives a result with code 25, success false and an empty `UserInfo`. When X's response arrives, `isReplaced(1)` compares 1 with the current 2 and returns true, so the handler returns without touching anything. Y's response carries 2, passes the check, and b gets the answer for Y.

I put the shared part into one private method, `beginLogin`, so that the three entry points cannot drift apart. It remembers the old callback, raises the number, stores the type and the new callback, and only then answers the old caller. It returns the number it assigned, which the route keeps in a local variable. Code 25 is the value that `notifyCallback` gives for codes it does not pass through, so the game meets a failure it should already handle and not a new number it has never seen.

I considered comparing callbacks instead of counting, since the stored callback already looks like an identity. It fails in two cases. A game may pass the same callback object to both calls, and then the old route would look current. Also, the stored callback is cleared after an answer, so a route whose callback has been used would suddenly count as replaced, which is a different situation. A plain counter says exactly one thing: whether another login has begun since.

Refusing the second login while the first is pending would be another way out, but I do not want it. A login can stay unfinished for a long time if a screen is abandoned, and refusal would then lock the player out until the process restarts. Letting the newest call win is what the present lines already do, and I keep that.

The same callback object in two calls deserves its own rule. If a player taps twice and the game passes one shared listener, sending it a failure followed by the real result would be confusing, because that listener is still going to be answered by the newer login. So `beginLogin` skips the failure when the old and new callbacks are the same object. The older route is still dropped, because its number is out of date. A null callback also works: there is nobody to answer for it, and its route still has a number.

Order matters because the replaced callback is game code and may react to the failure by starting a login at once. By then the new login's state is fully stored, so the nested call replaces it in the ordinary way and its caller is told. When control returns to the outer call, its number is already old, so each entry point checks `isReplaced(serial)` right after `beginLogin` and returns. For the same reason `titleResId` is set before `beginLogin` in `login` and `switchAccount`; otherwise the outer call could overwrite the title chosen by the nested one. Two callbacks that both retry immediately on every failure could still chase each other, and a game should not do that.

Stopping the old route has to happen at each point where it waits. In the `requestWebLogin` handlers of `login` and `switchAccount`, and in `requestAuthorize`, a replaced route still owns a progress dialog, so it dismisses that dialog before returning. Without this the spinner would stay over the newer login. In `requestAuthorize` the check also prevents the old login from opening its page on top. `loginWithUser` shows no dialog of its own, so there it is enough to return.

The sync dialog and the activation step come later but have the same weakness. A sync result for a replaced login no longer goes into `handleLoginResult`. In the activation handler the check stands before everything else, because that handler either calls `notifyCallback` with the failure or, on success, marks the session's user as activated. By that time the session may hold the newer login's user, and marking that one with another user's activation would be wrong. The replaced user may therefore remain unmarked in the session; a later login should bring the proper state, though that depends on what the server sends back.

There is a limit I accept. The login web page and the game box classes hand `onAuthResult` only a result, with no hint of which login it belongs to, so such a result still goes to the current login. `ActivationCallback` likewise calls `requestAuthorize` with its present arguments, and if that happens after a replacement, the number taken there is the newer one. Closing this would mean passing the number through those classes, which is a wider change. All signatures they use remain as they are.

In `loginWithUser` a user who is not logged in is turned away before `beginLogin` is reached, so a rejected call does not replace a pending login or send it a failure. One thing to watch is the callback of a login abandoned long ago: it now gets its failure when the next login starts, perhaps after its screen has closed. That is still better than silence, but callbacks that touch views should check that their screen is alive.

A test should pin down the pair of calls above: a gets exactly one result with code 25 and success false, and b gets only Y's result, in either order of the two responses. It should repeat this with one shared callback and expect a single answer. It should also start a login from inside a replaced callback and check that the nested login survives while the outer one is told it failed. Finally, a replaced `login` should dismiss its progress dialog and open no page, and an activation finishing after a replacement should leave the session's user alone.

@@ -5,7 +5,9 @@
  * onAuthResult, which syncs and activates the user when needed, saves the session and history, and
  * answers through notifyCallback. notifyCallback maps the server code to the code the game sees
  * and clears the callback, so a second answer for the same login is only logged. Starting a new
- * login overwrites the state of an unfinished one.
+ * login replaces an unfinished one: the replaced callback gets a failure with code 25, and the
+ * server responses, sync result and activation result that login still waits for are dropped.
+ * Results that a screen hands to onAuthResult carry no login and go to the current one.
  */
 package cn.m4399.operate.account;
 
@@ -57,6 +59,42 @@
      * previous value in place.
      */
     private int titleResId;
+    /**
+     * Number of the current login, raised by beginLogin. A route keeps the number it started with
+     * and asks isReplaced before it acts on a late result.
+     */
+    private int loginSerial;
+
+    /**
+     * Makes a new login the current one and answers the unfinished login it replaces, if any. A
+     * callback shared by both logins is not answered here, since the new login will answer it.
+     *
+     * @return the number of the new login; it may be replaced already when this returns, because
+     * the answered caller can start a login of its own
+     */
+    private int beginLogin(int type, ResultConsumer<UserInfo> callback) {
+        final ResultConsumer<UserInfo> replaced = loginCallback;
+        final int serial = ++loginSerial;
+        loginType = type;
+        loginCallback = callback;
+
+        // The new state is complete before the replaced caller runs. Code 25 is what
+        // notifyCallback reports for any code it does not pass through.
+        if (replaced != null && replaced != callback) {
+            replaced.onResult(new ApiResult<UserInfo>(
+                    25, false,
+                    ResUtils.id("m4399_error_broken_state"),
+                    new UserInfo()));
+        }
+        return serial;
+    }
+
+    /**
+     * Whether another login has started since the one with the given number.
+     */
+    private boolean isReplaced(int serial) {
+        return serial != loginSerial;
+    }
 
     // Handle login callback (login successfully or canceled).
     void onAuthResult(final ApiResult<OauthModel> result) {
@@ -94,9 +132,11 @@
      */
     public void switchAccount(final Activity activity, int logout, ResultConsumer<UserInfo> callback) {
         activityRef = new WeakReference<>(activity);
-        loginType = logout;
         titleResId = ResUtils.id("m4399_ope_account_switch");
-        loginCallback = callback;
+        final int serial = beginLogin(logout, callback);
+        if (isReplaced(serial)) {
+            return;
+        }
 
         // When the game box is installed and switching is enabled in the app config, the switch is
         // left to the game box. Otherwise the web login info is fetched with false as the first
@@ -112,6 +152,10 @@
                     new ResultConsumer<OauthModel>() {
                         @Override
                         public void onResult(ApiResult<OauthModel> result) {
+                            if (isReplaced(serial)) {
+                                dismissDialog(activity, dialog);
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 OauthModel info = result.getData();
                                 // With quick login on, the third-party switch is checked first
@@ -156,9 +200,11 @@
      */
     void login(final Activity activity, int logout, ResultConsumer<UserInfo> callback) {
         activityRef = new WeakReference<>(activity);
-        loginType = logout;
         titleResId = ResUtils.id("m4399_ope_account_login");
-        loginCallback = callback;
+        final int serial = beginLogin(logout, callback);
+        if (isReplaced(serial)) {
+            return;
+        }
 
         final Dialog dialog = ProgressDialog.show(activity,
                 ResUtils.id("m4399_ope_loading"));
@@ -168,6 +214,10 @@
                 new ResultConsumer<OauthModel>() {
                     @Override
                     public void onResult(ApiResult<OauthModel> result) {
+                        if (isReplaced(serial)) {
+                            dismissDialog(activity, dialog);
+                            return;
+                        }
                         if (result.isSuccess()) {
                             final OauthModel info = result.getData();
                             // Oauth info that is already successful ends the login at once; it is
@@ -249,14 +299,19 @@
             return;
         }
 
-        loginType = logout;
-        loginCallback = callback;
+        final int serial = beginLogin(logout, callback);
+        if (isReplaced(serial)) {
+            return;
+        }
 
         // The given user is exchanged for oauth info, which then takes the normal onAuthResult
-        // path.
+        // path unless another login has started meanwhile.
         new OauthRequester().requestOauth(userInfo, new ResultConsumer<OauthModel>() {
             @Override
             public void onResult(ApiResult<OauthModel> result) {
+                if (isReplaced(serial)) {
+                    return;
+                }
                 onAuthResult(result);
             }
         });
@@ -282,10 +337,14 @@
         // A user that needs syncing goes through the sync dialog, and the dialog's result replaces
         // the server's user.
         if (info.needsSync()) {
+            final int serial = loginSerial;
             new SyncUserHelper().showSyncDialog(activity, info,
                     new ResultConsumer<UserInfo>() {
                         @Override
                         public void onResult(ApiResult<UserInfo> result) {
+                            if (isReplaced(serial)) {
+                                return;
+                            }
                             handleLoginResult(activity, result);
                         }
                     });
@@ -318,10 +377,15 @@
         if (userInfo.activated) {
             onLoginSuccess(result);
         } else {
+            final int serial = loginSerial;
             new Activation().activate(activity, userInfo,
                     new ResultConsumer<UserInfo>() {
                         @Override
                         public void onResult(ApiResult<UserInfo> result) {
+                            // The session may already hold the user of the newer login.
+                            if (isReplaced(serial)) {
+                                return;
+                            }
                             if (!result.isSuccess()) {
                                 notifyCallback(result);
                                 return;
@@ -337,13 +401,19 @@
     /**
      * Validates the two strings with the server to get the login page URL, then either opens that
      * page or answers the game with the failure; the progress dialog is dismissed in both cases.
+     * If another login starts before the server answers, only the dialog is dismissed.
      */
     final void requestAuthorize(final Activity activity, final Dialog dialog,
                                 String account, String password, OauthRequester request) {
+        final int serial = loginSerial;
         request.validateLoginUrl(account, password,
                 new ResultConsumer<String>() {
                     @Override
                     public void onResult(ApiResult<String> result) {
+                        if (isReplaced(serial)) {
+                            dismissDialog(activity, dialog);
+                            return;
+                        }
                         if (result.isSuccess()) {
                             openLoginWeb(activity, result.getData());
                         } else {
